The sea trader's long antennas hang as rigid rods. The model reads the entity's age and walk cycle every frame but moves nothing with them, so unless something else poses those bones they look lifeless.

Make both antennas drift gently while the trader stands and bob further as it walks, with the motion travelling from base to tip and the two sides mirroring each other. Poses applied to the existing antenna bones from outside must still count, the motion must not build up from frame to frame, and the antennas' resting shape must stay as it is.

The place to start is setupAnim. It copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then returns. No bone is touched, so whatever those values are, the method leaves the model exactly as it found it. The antennas suffer most visibly, because each is a chain of four groups reaching far in front of the body, and a rod that long looks wrong when it never flexes.

The chain is already well shaped for this. Each group pivots roughly at the joint where the previous segment ends, so a small turn at each joint bends the antenna without opening gaps. From left_antenna to left_antenna4 the Z offsets are 8.2875, 10.0439 and 11.6902, about 30 pixels in total. At that reach a turn of 0.04 radians at the base moves the last joint by a little over one pixel, and the later joints add to that. Small angles are therefore enough.

The obvious approach is to write rotations straight onto left_antenna, left_antenna2 and so on. I do not want that, because this method is not the only one that may pose them. The renderer's AnimatedModel extends this class, overrides setupAnim and calls super.setupAnim(state) from it. It probably applies its own animation to the named bones around that call, and assigning their rotations here would erase whatever it had set on the same axes.

Adding to the current rotation has the opposite flaw. It keeps outside poses, but it is only correct if somebody resets the bones before every frame. Nothing in this setupAnim does so, and if the override did not either, the angles would pile up until the antennas spun. Calling the parent class's setupAnim to force a reset is no better, since it could wipe poses the override applied just before.

So I give the motion bones of its own. Under each antenna group goes one empty bone with a zero pose, and everything the group used to hold directly, both its visible _r1 box and the next group in the chain, moves beneath that bone. The public bones keep their names, offsets and zero rest rotation, while the new ones belong to this class alone. I can assign their angles outright each frame: calling the method twice with the same state gives the same pose, and a rotation placed on left_antenna2 from outside simply combines with mine.

A zero pose between parent and child changes nothing at rest, so the baked shape stays where it is. The sum in the mesh comment, which puts the tip group at 18.3875, -6.7847, -45.5938 from the body pivot, still holds, though its opening words should now say that the bones are unrotated at rest. The comment on the left antenna fields also needs mending, because the _r1 boxes are no longer direct children of those groups.

The constructor has to follow the deeper tree. Today it asks left_antenna for left_antenna2; after the change that child sits one level further down, and getChild would fail on the old path. I store the new bones in one four-element array per side, filled link by link, so each lookup still goes through a parent that is already stored. The arrays also give the animation code base-to-tip order without building anything per frame. They stay private, because outside code should keep posing the named bones.

For the idle motion I take a sine of ageInTicks times 0.08 for pitch, which repeats about every 79 ticks, a little under four seconds at twenty ticks a second. Yaw uses the cosine of the same phase, so each joint traces a small ellipse and never nods on a single line. Each link further out subtracts another 0.5 radians of phase, which makes the bend travel towards the tip. Per link the idle pitch stays within 0.04 radians and the yaw within 0.03.

Walking adds a second pitch wave driven by limbSwing and scaled by limbSwingAmount, with the same lag per link. At zero speed that term vanishes, so a standing trader shows only the drift, and the bob fades in and out with the stride without needing a threshold. I put 0.06 radians on it so it reads as stronger than the idle motion at full stride.

Signs need care because of the mirroring. The left antenna sits at positive X and its boxes lean outward with a yaw of -0.3927, while the right uses 0.3927. Outward is therefore negative yaw on the left and positive on the right, and passing that sign in per side makes the two spread and close together. Pitch takes no sign, since both sides rise and fall alike.

Take a standing trader at age 20. Today every antenna joint keeps the rotation it had before the call, which is zero in the rest pose. With the new bones the base phase is 1.6, so the first link pitches by about 0.0400 radians and the second, at phase 1.1, by about 0.0356. The left base yaws by about 0.0009 and the right by about -0.0009. If the same trader is walking at position 2 with speed 0.5, the stride term adds about 0.0292 to the base pitch, giving roughly 0.069.

Age zero is worth a look as well. The base pitch is then exactly zero, the last link sits near -0.0399, and the base yaw is -0.03 on the left and 0.03 on the right. So the model never starts from the perfectly straight rest pose, but the offset is under two degrees of yaw per joint and cannot pass for a pop. Baking itself does not run any of this, so an unanimated copy of the mesh still shows the rest shape.

One ordering could hide the effect. If the AnimatedModel override resets every part after calling super, my angles would be lost for that frame. It more likely resets first, but its body should be checked. Looking bones up by name from the root should keep working, because every existing name survives and only the depth changes.

A test should bake createBodyLayer, build the model and confirm that the constructor resolves every bone. It should then call setupAnim twice with one state and check that the angles match, which pins down the absence of build-up, and check that the two sides have equal pitch and opposite yaw. Finally, a rotation set on left_antenna2 beforehand should still be there afterwards. The amplitudes are a matter of taste and are better judged in the game than asserted.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim sees only the generic living-entity fields such
@@ -62,9 +63,10 @@
 	public final ModelPart front_leg_part2;
 	public final ModelPart front_foot;
 	/**
-	 * Four empty group bones, each offset from the one before. The visible segments are their _r1
-	 * children, which have no fields, so posing left_antenna bends the whole antenna while
-	 * left_antenna4 moves only the last segment.
+	 * Four empty group bones, each offset from the one before. Each holds a sway bone, and that
+	 * bone holds the visible _r1 segment and the next group. Posing left_antenna bends the whole
+	 * antenna while left_antenna4 moves only the last segment, and either pose combines with the
+	 * sway set by setupAnim.
 	 */
 	public final ModelPart left_antenna;
 	public final ModelPart left_antenna2;
@@ -77,6 +79,32 @@
 	public final ModelPart right_antenna2;
 	public final ModelPart right_antenna3;
 	public final ModelPart right_antenna4;
+	/**
+	 * Sway bones of each antenna, ordered from base to tip. They rest at a zero pose and belong to
+	 * setupAnim alone, which assigns their angles outright every frame. Other code should pose the
+	 * public antenna bones instead.
+	 */
+	private final ModelPart[] left_antenna_sways = new ModelPart[4];
+	private final ModelPart[] right_antenna_sways = new ModelPart[4];
+
+	/**
+	 * Phase of the idle drift gained per tick, in radians. One full cycle takes about 79 ticks.
+	 */
+	private static final float ANTENNA_IDLE_SPEED = 0.08F;
+	/**
+	 * Phase gained per unit of walk cycle position, in radians.
+	 */
+	private static final float ANTENNA_STRIDE_SPEED = 0.6662F;
+	/**
+	 * Phase by which each link trails the one before it, so that bends travel towards the tip.
+	 */
+	private static final float ANTENNA_LINK_LAG = 0.5F;
+	/**
+	 * Largest angles, in radians, that a single link adds. They build up along the four links.
+	 */
+	private static final float ANTENNA_IDLE_PITCH = 0.04F;
+	private static final float ANTENNA_IDLE_YAW = 0.03F;
+	private static final float ANTENNA_STRIDE_PITCH = 0.06F;
 
 	/**
 	 * Fetches each bone from its already stored parent rather than from root, so the lookups
@@ -101,13 +129,21 @@
 		this.front_leg_part2 = front_leg.getChild("front_leg_part2");
 		this.front_foot = front_leg_part2.getChild("front_foot");
 		this.left_antenna = body.getChild("left_antenna");
-		this.left_antenna2 = left_antenna.getChild("left_antenna2");
-		this.left_antenna3 = left_antenna2.getChild("left_antenna3");
-		this.left_antenna4 = left_antenna3.getChild("left_antenna4");
+		this.left_antenna_sways[0] = left_antenna.getChild("left_antenna_sway");
+		this.left_antenna2 = left_antenna_sways[0].getChild("left_antenna2");
+		this.left_antenna_sways[1] = left_antenna2.getChild("left_antenna2_sway");
+		this.left_antenna3 = left_antenna_sways[1].getChild("left_antenna3");
+		this.left_antenna_sways[2] = left_antenna3.getChild("left_antenna3_sway");
+		this.left_antenna4 = left_antenna_sways[2].getChild("left_antenna4");
+		this.left_antenna_sways[3] = left_antenna4.getChild("left_antenna4_sway");
 		this.right_antenna = body.getChild("right_antenna");
-		this.right_antenna2 = right_antenna.getChild("right_antenna2");
-		this.right_antenna3 = right_antenna2.getChild("right_antenna3");
-		this.right_antenna4 = right_antenna3.getChild("right_antenna4");
+		this.right_antenna_sways[0] = right_antenna.getChild("right_antenna_sway");
+		this.right_antenna2 = right_antenna_sways[0].getChild("right_antenna2");
+		this.right_antenna_sways[1] = right_antenna2.getChild("right_antenna2_sway");
+		this.right_antenna3 = right_antenna_sways[1].getChild("right_antenna3");
+		this.right_antenna_sways[2] = right_antenna3.getChild("right_antenna3_sway");
+		this.right_antenna4 = right_antenna_sways[2].getChild("right_antenna4");
+		this.right_antenna_sways[3] = right_antenna4.getChild("right_antenna4_sway");
 	}
 
 	/**
@@ -325,43 +361,62 @@
 		// Placed just behind the slab's front face at Z -16.025.
 		PartDefinition left_antenna = body.addOrReplaceChild("left_antenna", CubeListBuilder.create(), PartPose.offset(5.6225F, 3.8652F, -15.5722F));
 
-		PartDefinition left_antenna_r1 = left_antenna.addOrReplaceChild("left_antenna_r1", CubeListBuilder.create().texOffs(128, 26).addBox(0.2F, -1.4F, -4.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.7913F, 0.4F, -4.4592F, 0.0F, -0.3927F, 0.0F));
-
-		// These group bones carry no rotation, so their offsets simply add. The tip group
-		// left_antenna4 sits at 5.6225 + 3.747 + 3.9456 + 5.0724 = 18.3875 in X, 3.8652 + 0.0423 -
-		// 2.382 - 8.3102 = -6.7847 in Y, and -15.5722 - 8.2875 - 10.0439 - 11.6902 = -45.5938 in Z
-		// from the body pivot.
-		PartDefinition left_antenna2 = left_antenna.addOrReplaceChild("left_antenna2", CubeListBuilder.create(), PartPose.offset(3.747F, 0.0423F, -8.2875F));
-
-		PartDefinition left_antenna2_r1 = left_antenna2.addOrReplaceChild("left_antenna2_r1", CubeListBuilder.create().texOffs(28, 112).addBox(-1.0F, -2.0F, -7.3F, 2.0F, 2.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(1.5971F, -0.0423F, -4.0274F, -0.2182F, -0.3927F, 0.0F));
-
-		PartDefinition left_antenna3 = left_antenna2.addOrReplaceChild("left_antenna3", CubeListBuilder.create(), PartPose.offset(3.9456F, -2.382F, -10.0439F));
+		// Each antenna group holds one sway bone at a zero pose, which in turn holds the group's
+		// box and the next group. The zero pose leaves the resting shape alone and lets setupAnim
+		// turn the joint without touching the group bone itself.
+		PartDefinition left_antenna_sway = left_antenna.addOrReplaceChild("left_antenna_sway", CubeListBuilder.create(), PartPose.ZERO);
+
+		PartDefinition left_antenna_r1 = left_antenna_sway.addOrReplaceChild("left_antenna_r1", CubeListBuilder.create().texOffs(128, 26).addBox(0.2F, -1.4F, -4.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.7913F, 0.4F, -4.4592F, 0.0F, -0.3927F, 0.0F));
+
+		// The group and sway bones carry no rotation at rest, so their offsets simply add. The tip
+		// group left_antenna4 then sits at 5.6225 + 3.747 + 3.9456 + 5.0724 = 18.3875 in X, 3.8652 +
+		// 0.0423 - 2.382 - 8.3102 = -6.7847 in Y, and -15.5722 - 8.2875 - 10.0439 - 11.6902 =
+		// -45.5938 in Z from the body pivot.
+		PartDefinition left_antenna2 = left_antenna_sway.addOrReplaceChild("left_antenna2", CubeListBuilder.create(), PartPose.offset(3.747F, 0.0423F, -8.2875F));
+
+		PartDefinition left_antenna2_sway = left_antenna2.addOrReplaceChild("left_antenna2_sway", CubeListBuilder.create(), PartPose.ZERO);
+
+		PartDefinition left_antenna2_r1 = left_antenna2_sway.addOrReplaceChild("left_antenna2_r1", CubeListBuilder.create().texOffs(28, 112).addBox(-1.0F, -2.0F, -7.3F, 2.0F, 2.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(1.5971F, -0.0423F, -4.0274F, -0.2182F, -0.3927F, 0.0F));
+
+		PartDefinition left_antenna3 = left_antenna2_sway.addOrReplaceChild("left_antenna3", CubeListBuilder.create(), PartPose.offset(3.9456F, -2.382F, -10.0439F));
+
+		PartDefinition left_antenna3_sway = left_antenna3.addOrReplaceChild("left_antenna3_sway", CubeListBuilder.create(), PartPose.ZERO);
 
 		// The pivot is pulled back 11.5165 in Z, and the box starts at -28.3, so this geometry is
 		// placed relative to a point behind left_antenna3's own pivot. Changing left_antenna3's
 		// offset moves it as well.
-		PartDefinition left_antenna3_r1 = left_antenna3.addOrReplaceChild("left_antenna3_r1", CubeListBuilder.create().texOffs(42, 76).addBox(-1.0F, 2.2F, -28.3F, 2.0F, 2.0F, 17.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-4.6485F, 3.9397F, 11.5165F, -0.5672F, -0.3927F, 0.0F));
-
-		PartDefinition left_antenna4 = left_antenna3.addOrReplaceChild("left_antenna4", CubeListBuilder.create(), PartPose.offset(5.0724F, -8.3102F, -11.6902F));
-
-		PartDefinition left_antenna4_r1 = left_antenna4.addOrReplaceChild("left_antenna4_r1", CubeListBuilder.create().texOffs(56, 124).addBox(-2.0F, -5.8F, -14.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-2.6724F, 4.3102F, 6.1902F, 0.0873F, -0.3927F, 0.0F));
+		PartDefinition left_antenna3_r1 = left_antenna3_sway.addOrReplaceChild("left_antenna3_r1", CubeListBuilder.create().texOffs(42, 76).addBox(-1.0F, 2.2F, -28.3F, 2.0F, 2.0F, 17.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-4.6485F, 3.9397F, 11.5165F, -0.5672F, -0.3927F, 0.0F));
+
+		PartDefinition left_antenna4 = left_antenna3_sway.addOrReplaceChild("left_antenna4", CubeListBuilder.create(), PartPose.offset(5.0724F, -8.3102F, -11.6902F));
+
+		PartDefinition left_antenna4_sway = left_antenna4.addOrReplaceChild("left_antenna4_sway", CubeListBuilder.create(), PartPose.ZERO);
+
+		PartDefinition left_antenna4_r1 = left_antenna4_sway.addOrReplaceChild("left_antenna4_r1", CubeListBuilder.create().texOffs(56, 124).addBox(-2.0F, -5.8F, -14.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-2.6724F, 4.3102F, 6.1902F, 0.0873F, -0.3927F, 0.0F));
 
 		// Mirror of left_antenna; every offset X and yaw in this chain is negated.
 		PartDefinition right_antenna = body.addOrReplaceChild("right_antenna", CubeListBuilder.create(), PartPose.offset(-5.6225F, 3.8652F, -15.5722F));
 
-		PartDefinition right_antenna_r1 = right_antenna.addOrReplaceChild("right_antenna_r1", CubeListBuilder.create().texOffs(128, 94).addBox(-2.2F, -1.4F, -4.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7913F, 0.4F, -4.4592F, 0.0F, 0.3927F, 0.0F));
-
-		PartDefinition right_antenna2 = right_antenna.addOrReplaceChild("right_antenna2", CubeListBuilder.create(), PartPose.offset(-3.747F, 0.0423F, -8.2875F));
-
-		PartDefinition right_antenna2_r1 = right_antenna2.addOrReplaceChild("right_antenna2_r1", CubeListBuilder.create().texOffs(116, 0).addBox(-1.0F, -2.0F, -7.3F, 2.0F, 2.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-1.5971F, -0.0423F, -4.0274F, -0.2182F, 0.3927F, 0.0F));
-
-		PartDefinition right_antenna3 = right_antenna2.addOrReplaceChild("right_antenna3", CubeListBuilder.create(), PartPose.offset(-3.9456F, -2.382F, -10.0439F));
-
-		PartDefinition right_antenna3_r1 = right_antenna3.addOrReplaceChild("right_antenna3_r1", CubeListBuilder.create().texOffs(80, 76).addBox(-1.0F, 2.2F, -28.3F, 2.0F, 2.0F, 17.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(4.6485F, 3.9397F, 11.5165F, -0.5672F, 0.3927F, 0.0F));
-
-		PartDefinition right_antenna4 = right_antenna3.addOrReplaceChild("right_antenna4", CubeListBuilder.create(), PartPose.offset(-5.0724F, -8.3102F, -11.6902F));
-
-		PartDefinition right_antenna4_r1 = right_antenna4.addOrReplaceChild("right_antenna4_r1", CubeListBuilder.create().texOffs(124, 109).addBox(-2.0F, -5.8F, -14.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(2.6724F, 4.3102F, 6.1902F, 0.0873F, 0.3927F, 0.0F));
+		PartDefinition right_antenna_sway = right_antenna.addOrReplaceChild("right_antenna_sway", CubeListBuilder.create(), PartPose.ZERO);
+
+		PartDefinition right_antenna_r1 = right_antenna_sway.addOrReplaceChild("right_antenna_r1", CubeListBuilder.create().texOffs(128, 94).addBox(-2.2F, -1.4F, -4.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7913F, 0.4F, -4.4592F, 0.0F, 0.3927F, 0.0F));
+
+		PartDefinition right_antenna2 = right_antenna_sway.addOrReplaceChild("right_antenna2", CubeListBuilder.create(), PartPose.offset(-3.747F, 0.0423F, -8.2875F));
+
+		PartDefinition right_antenna2_sway = right_antenna2.addOrReplaceChild("right_antenna2_sway", CubeListBuilder.create(), PartPose.ZERO);
+
+		PartDefinition right_antenna2_r1 = right_antenna2_sway.addOrReplaceChild("right_antenna2_r1", CubeListBuilder.create().texOffs(116, 0).addBox(-1.0F, -2.0F, -7.3F, 2.0F, 2.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-1.5971F, -0.0423F, -4.0274F, -0.2182F, 0.3927F, 0.0F));
+
+		PartDefinition right_antenna3 = right_antenna2_sway.addOrReplaceChild("right_antenna3", CubeListBuilder.create(), PartPose.offset(-3.9456F, -2.382F, -10.0439F));
+
+		PartDefinition right_antenna3_sway = right_antenna3.addOrReplaceChild("right_antenna3_sway", CubeListBuilder.create(), PartPose.ZERO);
+
+		PartDefinition right_antenna3_r1 = right_antenna3_sway.addOrReplaceChild("right_antenna3_r1", CubeListBuilder.create().texOffs(80, 76).addBox(-1.0F, 2.2F, -28.3F, 2.0F, 2.0F, 17.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(4.6485F, 3.9397F, 11.5165F, -0.5672F, 0.3927F, 0.0F));
+
+		PartDefinition right_antenna4 = right_antenna3_sway.addOrReplaceChild("right_antenna4", CubeListBuilder.create(), PartPose.offset(-5.0724F, -8.3102F, -11.6902F));
+
+		PartDefinition right_antenna4_sway = right_antenna4.addOrReplaceChild("right_antenna4_sway", CubeListBuilder.create(), PartPose.ZERO);
+
+		PartDefinition right_antenna4_r1 = right_antenna4_sway.addOrReplaceChild("right_antenna4_r1", CubeListBuilder.create().texOffs(124, 109).addBox(-2.0F, -5.8F, -14.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(2.6724F, 4.3102F, 6.1902F, 0.0873F, 0.3927F, 0.0F));
 
 		// texOffs values are divided by these sizes to get texture coordinates, so texOffs(174, 0)
 		// starts about 0.68 of the way across the image. The bound texture needs these proportions
@@ -383,5 +438,23 @@
 		// need converting before being applied to a bone.
 		float netHeadYaw = livingState.yRot;
 		float headPitch = livingState.xRot;
+		// Outward is negative yaw on the left side and positive yaw on the right.
+		swayAntenna(left_antenna_sways, -1.0F, ageInTicks, limbSwing, limbSwingAmount);
+		swayAntenna(right_antenna_sways, 1.0F, ageInTicks, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Poses the sway bones of one antenna. The idle drift follows age, and the stride adds extra
+	 * pitch in proportion to limbSwingAmount, so it fades out when the entity stops. The angles are
+	 * assigned rather than added, so they cannot build up when nobody resets the model.
+	 */
+	private static void swayAntenna(ModelPart[] sways, float outward, float ageInTicks, float limbSwing, float limbSwingAmount) {
+		for (int i = 0; i < sways.length; i++) {
+			float lag = i * ANTENNA_LINK_LAG;
+			float idlePhase = ageInTicks * ANTENNA_IDLE_SPEED - lag;
+			float stride = Mth.sin(limbSwing * ANTENNA_STRIDE_SPEED - lag) * limbSwingAmount;
+			sways[i].xRot = Mth.sin(idlePhase) * ANTENNA_IDLE_PITCH + stride * ANTENNA_STRIDE_PITCH;
+			sways[i].yRot = outward * Mth.cos(idlePhase) * ANTENNA_IDLE_YAW;
+		}
 	}
 }
